The comment and reply notice list is one unbroken run of rows, and every row repeats its full date and time. Finding where one day ends and the next begins means reading each timestamp.

Group the list by day. Each day's first notice should sit under a heading with its date, and the date of the topmost row should stay visible while scrolling. Rows under a heading need only the time of day, though screen readers should still get the full date and time. Grouping must continue correctly across loaded pages. A notice whose time yields no date keeps its present timestamp and gets no heading.

The list today has no notion of a day. `convert` formats `createdTime` with the pattern "yyyy-MM-dd HH:mm" and puts the result in `tvTime`, and that is the only place a date appears. Two neighbouring notices from the same morning both spell out the whole date, and the row where the day changes looks like any other row. The information is all there, but the reader has to compare timestamps to get it.

Take three notices whose times format to 2023-05-02 09:30, 2023-05-02 08:10 and 2023-05-01 22:45. Under the present lines the rows show exactly those three strings. What I want is a heading 2023-05-02 above the first row, a heading 2023-05-01 above the third, and the rows themselves reading 09:30, 08:10 and 22:45.

The first option the code suggests is a third item type next to `COMMENT` and `REPLAY`, with heading rows mixed into the data. I decide against it. The adapter is typed on `NoticeCRBean`, so a heading would have to be a fake notice, and anything that takes an item by position, clicks included, would have to learn to skip it. It would also need a new layout resource. An item decoration leaves the data and its positions alone, so position n is still notice n.

The second question is where the day of a notice gets worked out. A decoration draws on every frame of a scroll, and formatting a date string for each row on screen each time would be wasteful. So the adapter keeps a list called `days`, parallel to its notices, filled once when a page arrives. The decoration then only asks `dayAt` and `startsDay`, which are list lookups and a string comparison.

Keeping two lists parallel only works if they change together. At present the observer calls `setNewData` when the reported page is 1 and `addData` otherwise. I replace those two calls with `showFirstPage` and `appendPage`, which update `days` and then hand the same list to the same adapter methods. The choice between replacing and appending stays in the observer, and the days are in place before the adapter notifies the RecyclerView.

Page boundaries are the case most likely to go wrong if grouping is done per page. Here `startsDay` compares a position with the one before it, wherever the page break falls. If the three notices above are followed by a second page starting at 2023-05-01 21:00, that notice lands at position 3, its predecessor has the same day, and no second heading appears. Appending also never changes whether an existing row starts a day, because that depends only on the row above it, so the space already reserved for earlier rows stays right.

The comparison assumes that the notices come in time order, which is probably how the server returns them but is worth checking. If they do not, nothing breaks: a day simply gets a heading each time it begins again. I prefer that to sorting on the client, since sorting would change the order the user sees.

Some times may not give a day. I treat a null or blank result from `DateStrUtils.str2Str` as no day, and I do not know how that helper answers every malformed input, so that needs a look. A notice without a day never starts a heading, and its row keeps the full pattern, so it displays just what it does now. A dated row directly after it gets a heading again, which is right, because the undated row interrupts the group.

Dropping the date from the rows is only fair if the date can always be seen. With inline headings alone, a long day would scroll its heading off the top and leave a screen full of bare times. That is why the decoration also pins the day of the topmost visible row to the top of the list. When the next heading rises, it pushes the pinned one up: with a list top of 0, a heading height of 40 and the next heading at 25, the pinned top is the smaller of 0 and 25 minus 40, so it sits at -15 and the two bands touch without overlapping.

For positions I use `getDecoratedBoundsWithMargins`, not the row's own top. The row layouts may carry a top margin, and the reserved space lies above that margin, so working from the view's top would place the band too low. The heading height comes from the text paint's line spacing plus padding, so a larger system font makes the band taller and does not clip the text. The pinned band is opaque, as rows pass beneath it.

Headings painted on a canvas are invisible to a screen reader. Shortening `tvTime` without doing anything else would take the date away from those users altogether. So `convert` also sets the content description of `tvTime` to the full date and time, the same string the view shows today. It is set on every bind, so a recycled view cannot keep the description of an earlier notice.

An empty list needs no special handling in the decoration. `dayAt` uses `getOrNull`, so an empty list of days, or a row with no adapter position, gives null, and then no space is reserved and nothing is drawn. The same lookup serves position 0, whose predecessor at -1 is null, so the first dated notice always starts a day. The empty view set after a result therefore appears without a stray band above it.

The decoration is attached where the recycler gets its layout manager and adapter, so whenever the view is set up again the new RecyclerView gets its own decoration, while the days live in the adapter beside the notices. `NoticeActivity` creates this fragment with an empty constructor call, and nothing about that changes. The heading text is the plain date and not a word such as today, because a relative word worked out at load time would be wrong after midnight and would need translated strings. The colours are fixed constants; if the app has a dark theme, they probably belong in resources later.

A test should pin down the adapter's grouping first: the three notices above start days at positions 0 and 2, appending the 21:00 notice adds no start at 3, and showing a new first page forgets the old days. It should also cover an undated notice, which gets no heading and keeps its full timestamp, and check that a dated row shows 09:30 while its description reads 2023-05-02 09:30. The pinned heading is best checked by hand, by scrolling slowly across a day change.

@@ -2,16 +2,24 @@
  * Shows the current user's comment and reply notices as a paged list. The refresh layout's
  * listeners reset or advance `page` and ask NoticeCRViewModel for that page, using the user id
  * from the shared AppViewModel. Results come back through cRListLiveData: page 1 replaces the list
- * and later pages are appended. CRAdapter binds each notice to a comment or reply layout. Tapping
+ * and later pages are appended. CRAdapter binds each notice to a comment or reply layout, and
+ * DayHeadingDecoration groups the rows under a heading for each day. Tapping
  * a row opens the post, and tapping a portrait opens the sender's home page or, for anonymous
  * replies, the post.
  */
 package com.galdevex.client.ui.notice
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.DateStrUtils
 import com.selvenor.utils.FragmentBindingDelegate
@@ -30,6 +38,7 @@
 import com.galdevex.client.viewmodel.NoticeCRViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.Serializable
+import kotlin.math.ceil
 
 class CommentAndReplyFragment : BaseVMFragment<NoticeCRViewModel>(R.layout.fragment_notice_list) {
     private val binding by FragmentBindingDelegate(FragmentNoticeListBinding::class.java)
@@ -67,6 +76,7 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cRAdapter
+            addItemDecoration(DayHeadingDecoration(requireContext(), cRAdapter))
         }
 
         cRAdapter.setOnItemClickListener { _, _, position ->
@@ -118,9 +128,9 @@
                 override fun onSuccess(data: List<NoticeCRBean>?, msg: String?, page: Int) {
                     data?.run {
                         if (page == 1) {
-                            cRAdapter.setNewData(this)
+                            cRAdapter.showFirstPage(this)
                         } else {
-                            cRAdapter.addData(this)
+                            cRAdapter.appendPage(this)
                         }
                     }
 
@@ -146,18 +156,58 @@
 
     /**
      * The view type of each row comes from the bean's item type, which must be COMMENT or REPLAY
-     * to find one of the two registered layouts.
+     * to find one of the two registered layouts. Notices must be set through showFirstPage and
+     * appendPage, which keep the day of each notice in step with the list.
      */
     private class CRAdapter :
         BaseMultiItemQuickAdapter<NoticeCRBean, BaseViewHolder>(null) {
         companion object {
             const val COMMENT = 0
             const val REPLAY = 1
+            private const val DAY_PATTERN = "yyyy-MM-dd"
+            private const val CLOCK_PATTERN = "HH:mm"
+            private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
         }
         init {
             addItemType(COMMENT, R.layout.item_notice_c_r_comment)
             addItemType(REPLAY, R.layout.item_notice_c_r_replay)
         }
+
+        /**
+         * The day of each notice by list position, or null where its time gives no day. Worked out
+         * once per page, because the headings are drawn on every frame of a scroll.
+         */
+        private val days = mutableListOf<String?>()
+
+        fun showFirstPage(notices: List<NoticeCRBean>) {
+            days.clear()
+            notices.mapTo(days) { dayOf(it) }
+            setNewData(notices)
+        }
+
+        fun appendPage(notices: List<NoticeCRBean>) {
+            notices.mapTo(days) { dayOf(it) }
+            addData(notices)
+        }
+
+        fun dayAt(position: Int): String? = days.getOrNull(position)
+
+        // Compares with the row above, so a day that continues on the next page gets no second
+        // heading.
+        fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day != null && day != dayAt(position - 1)
+        }
+
+        private fun dayOf(notice: NoticeCRBean): String? {
+            val day: String? = DateStrUtils.str2Str(notice.createdTime, DAY_PATTERN)
+            return if (day.isNullOrBlank()) null else day
+        }
+
+        // Without a day there is no heading to carry the date, so the row shows it itself.
+        private fun timePattern(position: Int): String =
+            if (dayAt(position) == null) FULL_TIME_PATTERN else CLOCK_PATTERN
+
         override fun convert(helper: BaseViewHolder, data: NoticeCRBean?) {
             data?.run {
                 GlideHelper.loadPortrait(
@@ -167,10 +217,13 @@
                 // Registering the portrait as a clickable child is what routes its taps to the
                 // fragment's child-click listener.
                 helper.setText(R.id.tvNickName, getShowNick())
-                    .setText(R.id.tvTime, DateStrUtils.str2Str(createdTime, "yyyy-MM-dd HH:mm"))
+                    .setText(R.id.tvTime, DateStrUtils.str2Str(createdTime, timePattern(helper.layoutPosition)))
                     .setText(R.id.tvPostName, diaryContent)
                     .setText(R.id.tvCommentContent, reply)
                     .addOnClickListener(R.id.ivPortrait)
+                // The headings are only painted, so screen readers get the date from the row.
+                helper.getView<View>(R.id.tvTime).contentDescription =
+                    DateStrUtils.str2Str(createdTime, FULL_TIME_PATTERN)
 
                 // With this adapter's setGone, false hides the view. The post image is hidden only
                 // when there is no picture and the post is not type 2. Type 2 always shows the
@@ -196,4 +249,75 @@
             }
         }
     }
+
+    /**
+     * Draws the date above the first notice of each day and keeps the date of the topmost row
+     * pinned to the top of the list. The headings are not items, so list positions stay those of
+     * the notices.
+     */
+    private class DayHeadingDecoration(
+        context: Context,
+        private val adapter: CRAdapter
+    ) : RecyclerView.ItemDecoration() {
+        companion object {
+            private const val TEXT_SIZE_SP = 13f
+            private const val HORIZONTAL_PADDING_DP = 16f
+            private const val VERTICAL_PADDING_DP = 6f
+            private const val TEXT_COLOR = 0xFF666666.toInt()
+            private const val BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        }
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        }
+        private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+        private val headingHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = adapter.startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var topRowFound = false
+            var pinnedDay: String? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Includes the space reserved in getItemOffsets, so top is where a heading goes.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                if (rowBounds.bottom <= listTop) continue
+
+                val position = parent.getChildAdapterPosition(row)
+                val day = adapter.dayAt(position)
+                if (!topRowFound) {
+                    // The pinned heading stands in for the topmost row's own one.
+                    topRowFound = true
+                    pinnedDay = day
+                } else if (day != null && adapter.startsDay(position)) {
+                    drawHeading(canvas, parent, day, rowBounds.top)
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    pinnedTop = minOf(pinnedTop, rowBounds.top - headingHeight)
+                }
+            }
+            pinnedDay?.let { drawHeading(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            // ascent() is negative, so subtracting it moves down from the padding to the baseline.
+            canvas.drawText(day, left + horizontalPadding, top + verticalPadding - textPaint.ascent(), textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
 }
